When the system rebuilds a screen, for example after a rotation, a loading dialog that was open comes back hollow: no message, no tag, no type, no buttons, and any result it was showing is gone. It still can't be closed with back or an outside tap, so the cashier is stuck. A rebuilt dialog should carry on where it was, including a result already on screen and the time left before the caller is asked. The caller must be asked at most once, and never by a dialog that is gone. Results posted while no dialog is listening stay out of scope.

The dialog keeps everything it knows in plain instance fields: loadingTag, msg, type, timeout and buttons, plus pendingStatus and pendingMsg for a result. That works as long as the instance that was shown is the one on screen. When the activity is recreated, the platform builds a fresh fragment through the empty constructor and hands it only what the old one saved. This class saves nothing of its own, and onCreate passes savedInstanceState to super without reading anything from it.

So the replacement starts with null strings, a type of 0 and a timeout of 0. onCreate still calls setCancelable(false), so back and outside taps can't close it. With a null tag it probably matches no result event either, which leaves a spinner that nothing on the bus can finish. For a point of sale screen that is about the worst moment to lose the dialog, since a payment may be running behind it.

The checkout dialog makes a good example: it is created with type 3 and a timeout of 10. Suppose the screen turns 4 seconds in. Under the present code the new instance has timeout 0, so the timeout > 0 branch is skipped and it never asks anything. Meanwhile the old instance's Runnable stays queued, and its progressBar field still points at a visible bar, so at 10 seconds the destroyed dialog can still post actionCode 1 on behalf of a screen that no longer exists.

With the new code the same rotation saves askAt, the moment the question is due. The rebuilt dialog restores type 3, timeout 10 and askAt, computes askAt minus the current uptime, and waits roughly the remaining 6000 ms. The old Runnable holds its own bar, finds that progressBar has become null in onDestroy, and does nothing. The caller gets one question, at about the moment it would have come without the rotation.

The second example is a product dialog of type 4 with three button entries, the middle one "NONE". Say a result with status 1 is on screen and the screen is rebuilt. Today showResult stores a result only when msgTv is null, so a result that went straight to the views exists nowhere else. Even if I saved pendingStatus as it stands, it would hold 0 here, and the new dialog would go back to spinning for an answer that has already come.

That is why showResult has to record the status and message every time, before it checks for views. The check at the end of onCreateDialog already hands a nonzero pendingStatus to showResult once the views exist, so a restored status of 1 takes that same path with the restored type and buttons. I keep the two field names and widen their comment, because they now hold the last result rather than only an early one.

I considered putting the creation values into fragment arguments, which is the usual habit. Here that would mean two stores: arguments for what the caller gave, and saved state for the result and the timer, which change after creation and need saving anyway. The fields would also have to stay, since the dialog can receive events before onCreate runs. Saving all of it in onSaveInstanceState gives one writer and one reader side by side, and the code that creates dialogs stays untouched.

The other candidate is setRetainInstance(true), which would keep the instance and its bus registration through a rotation. It does nothing when the process is killed and restored, and retained dialog fragments need care so that the old window's dismissal doesn't take the new one with it. I prefer the plain saved state. Its price is a gap: a result posted after the state is saved and before the new instance registers is not replayed. Closing that needs a holder outside the dialog, which is a separate decision.

Order matters in onCreate. The restore has to happen before the instance registers on the bus, because an event may come from another thread, and a dialog without its tag can't recognise its own result. Restoring first also means a fresh result can't be overwritten by the older saved one. When savedInstanceState is null, which is the normal first showing, nothing is read and a result parked between show() and onCreate stays in place.

For the clock I use SystemClock.uptimeMillis(), since that is what postDelayed counts on, so the stored moment and the queue agree even if the device sleeps. The first dialog sets askAt to now plus timeout * 1000L, so a timeout of 10 still gives a delay of about 10000 ms. If the moment has already passed when the dialog is rebuilt, Math.max turns the negative rest into 0 and the question comes straight away instead of being dropped.

Asking once needs its own flag. If the timer fires at 10 seconds and the screen turns at 12, askAt lies in the past, and without further knowledge the rebuilt dialog would ask again immediately. Setting asked just before posting, and saving it, keeps the question to a single one. When a result is restored the timer may still be queued, but showResult hides the bar, and the existing visibility check covers that.

Clearing in onDestroy follows from recording every result. Callers keep the dialog in a field, and some may show the same instance again; without a reset, the second showing would open straight on the previous answer. So the result, askAt, asked and the view references all go back to empty there, after the state has been saved. One visible consequence is that a timed dialog closed before its timeout no longer asks afterwards, which is right, since there is nobody left waiting. A result that is still queued for a destroyed instance is merely parked, because msgTv is null.

Two things outside this class still have to be checked. The answer goes out under the restored tag, so a recreated screen has to listen under the same tag; where a tag is built from something unique to one activity instance, the answer would miss it. A screen that opens its own loading dialog again on recreation would also end up with two. Finally, if the whole process was killed, the request probably died with it, and a dialog without a timeout or cancel button still waits in that case, as it does today.

A test should recreate the activity in three states: while loading, after a result, and after the question has been asked. It should check that the message is back, that an event with the same tag is shown, that a result on screen is shown again with its buttons, and that exactly one actionCode 1 is posted over the whole timeout. One more case should close a timed dialog early and expect no question, then show the same instance again and expect a spinner with a full timeout rather than the old answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 
     public static final int TYPE_EX_FUN = 4;
 
+    /** Keys under which a dialog is saved for the instance that replaces it. */
+    private static final String STATE_TAG = "loadingTag";
+    private static final String STATE_MSG = "loadingMsg";
+    private static final String STATE_TYPE = "loadingType";
+    private static final String STATE_TIMEOUT = "loadingTimeout";
+    private static final String STATE_BUTTONS = "loadingButtons";
+    private static final String STATE_RESULT_STATUS = "loadingResultStatus";
+    private static final String STATE_RESULT_MSG = "loadingResultMsg";
+    private static final String STATE_ASK_AT = "loadingAskAt";
+    private static final String STATE_ASKED = "loadingAsked";
+
     private String loadingTag;
     private String msg;
     private int type;
@@ -53,12 +65,21 @@
      * what was registered.
      */
     private boolean registered;
-    /** A result that came before the dialog's views were made (status 0: none). */
+    /**
+     * The last result (status 0: none), shown whenever the dialog's views are made: it may have
+     * come before them, or have been on screen already when the dialog was rebuilt.
+     */
     private int pendingStatus;
     /**
      * Message that goes with pendingStatus.
      */
     private String pendingMsg;
+    /**
+     * When the caller is to be asked, on the uptimeMillis clock; 0 until the views are first made.
+     */
+    private long askAt;
+    /** Set once the caller has been asked, so that a rebuilt dialog does not ask again. */
+    private boolean asked;
 
     /**
      * timeout is in seconds, and 0 or less sets no timer. Only result events with this same tag
@@ -102,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before registering, so that a rebuilt dialog knows its tag from the first event on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Back and outside taps can't close it, so it leaves through its own buttons or through a
         // dismiss made from elsewhere.
         setCancelable(false);
@@ -119,7 +144,47 @@
             BusProvider.getInstance().unregister(this);
             registered = false;
         }
+        // The same instance may be shown again; it then starts without the old result, timer and
+        // views. A timer still queued sees that its progress bar is gone and does nothing.
+        pendingStatus = 0;
+        pendingMsg = null;
+        askAt = 0;
+        asked = false;
+        progressBar = null;
+        msgTv = null;
+        buttonLl = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the caller gave and how far the dialog has come, because the system rebuilds it
+     * through the empty constructor, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, loadingTag);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putStringArray(STATE_BUTTONS, buttons);
+        outState.putInt(STATE_RESULT_STATUS, pendingStatus);
+        outState.putString(STATE_RESULT_MSG, pendingMsg);
+        outState.putLong(STATE_ASK_AT, askAt);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    /** Counterpart of onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        loadingTag = state.getString(STATE_TAG);
+        msg = state.getString(STATE_MSG);
+        type = state.getInt(STATE_TYPE);
+        timeout = state.getInt(STATE_TIMEOUT);
+        buttons = state.getStringArray(STATE_BUTTONS);
+        pendingStatus = state.getInt(STATE_RESULT_STATUS);
+        pendingMsg = state.getString(STATE_RESULT_MSG);
+        askAt = state.getLong(STATE_ASK_AT);
+        asked = state.getBoolean(STATE_ASKED);
     }
 
     @Override
@@ -147,19 +212,26 @@
                 }
             });
         }
-        if (timeout > 0) {
-            // After the timeout the caller is asked (actionCode 1) whether to keep waiting.
+        if (timeout > 0 && !asked) {
+            // After the timeout the caller is asked (actionCode 1) whether to keep waiting. The
+            // timeout is multiplied as a long, e.g. 30 gives 30000 ms. A rebuilt dialog keeps the
+            // moment set by the first one and waits only for what is left.
+            if (askAt == 0) {
+                askAt = SystemClock.uptimeMillis() + timeout * 1000L;
+            }
+            final ProgressBar bar = progressBar;
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Fires only if no result has been shown yet, because showResult hides the
-                    // progress bar. The delay is multiplied as a long, e.g. timeout 30 gives 30000
-                    // ms, and it fires at most once.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
+                    // progress bar, and only while this dialog is there, because onDestroy drops
+                    // the bar. It fires at most once.
+                    if (bar == progressBar && bar.getVisibility() == View.VISIBLE) {
+                        asked = true;
                         post(0, 1);
                     }
                 }
-            }, timeout * 1000L);
+            }, Math.max(0L, askAt - SystemClock.uptimeMillis()));
         }
         // Must come after the cancel button is added, because showResult clears buttonLl and puts
         // OK or the custom buttons in its place.
@@ -219,9 +291,10 @@
      * type gets a single OK button.
      */
     private void showResult(final int status, String resultMsg) {
+        // Kept even when it is shown at once, so that a rebuilt dialog can show it again.
+        pendingStatus = status;
+        pendingMsg = resultMsg;
         if (msgTv == null) {
-            pendingStatus = status;
-            pendingMsg = resultMsg;
             return;
         }
         // Hiding the progress bar also stops the timeout check from posting later.
